Opening a damaged or truncated .ppt file fails today with a bare NullPointerException or an index exception from somewhere deep inside the reader. This happens when the Current User stream is short, when the edit chain names no document, when a persist id has no directory entry, or when the document or a slide lacks a required atom. Such failures say nothing about what is wrong with the file. The reader should reject these files with an IOException whose message names the missing or out-of-range part. The constructor already declares that exception, and callers already handle it. Well-formed files must read exactly as before.

The constructor reads two streams and hands the int at offset 16 of "Current User" to readPersistDirectory. That method walks the edit chain, fills persist, and returns record(documentId). read then works through the document container, and every slide is looked up through record as well. Almost every step assumes the file is well formed. record returns null for an id with no directory entry, and child presumably returns null for a missing child type. When either happens, the next dereference throws a NullPointerException with no context at all.

I count four such places. The first is the read of the current-edit offset. LittleEndian.getInt on a "Current User" stream shorter than 20 bytes probably throws an index exception. The second is the document lookup. If the loop never visits an edit, documentId stays -1 and record(-1) is null. If the id has no entry, the result is also null. In both cases read(null) dies on document.child(0x03E9). The third is the size atom. A document without 0x03E9 makes size.s32(0) throw. The fourth is the slide loop. A slide persist id with no entry, or a slide without the 0x03EF atom, fails on slide.child or slideAtom.s32(12).

A related weakness sits inside the walk itself. The persist directory offset edit.s32(12) goes straight into new Record with no check. An out-of-range value probably ends in an index exception inside Record.

I will turn each of these into an IOException with a message that names the part of the file at fault. The constructor already declares IOException, and the session code and the tests already call it in a context that handles that exception. No caller has to change. I only add throws IOException to the private methods readPersistDirectory and read. I prefer this to returning early with empty slides. An empty result would silently look like a valid presentation with no slides, and the slide size would be garbage or zero. A checked exception also matches how the POI calls in the constructor already report unreadable files.

I keep the deliberate leniencies untouched. An unknown master still leaves master null. A missing environment, font collection or drawing is still skipped. A missing slide list still leaves slides empty after the size is set. Those gaps are documented, and each has a sensible fallback. The cases I harden have no meaningful fallback, because the code needs the value on the next line.

Here are two examples. Take a "Current User" stream of 12 bytes. Today getInt(user, 16) fails with an index exception that mentions nothing about the file. With the new check the reader throws IOException "Current User stream has 12 bytes, too short to hold the offset of the current edit". The bound is user.length < 20, because the int occupies bytes 16 to 19. Next, take an edit whose document persist id is 1 while the directory only lists ids 2 and 3. Today record(1) is null and read throws a NullPointerException. Now readPersistDirectory throws "Document persist id 1 has no entry in the persist directory".

Some edge cases need care. For the message about a missing document id, I need the original current-edit offset, because editOffset is overwritten as the walk proceeds. So I copy it into currentEdit first. The directory offset check rejects negative values and values at or past stream.length, mirroring the loop's own bound on edit offsets. The slide messages number slides from 1, as the root group names "slide" + (index + 1) do, and include the persist id. The comment on the walk's stopping rule stays true. The comment on record, which says it returns null for an unknown id, also stays true, since record itself does not change.

A test should check that each sample file still gives 9144000 by 6858000 and the same slide count and text, so valid input behaves exactly as before. New cases should build small broken files: a short "Current User" stream, a persist directory missing the document id, and a slide list pointing at an absent id. Each should assert an IOException whose message contains the offending id or byte count.

@@ -90,6 +90,10 @@
 			final byte[] user = fs.createDocumentInputStream("Current User").readAllBytes();
 			stream = fs.createDocumentInputStream("PowerPoint Document").readAllBytes();
 			// CurrentUserAtom: size, headerToken, offsetToCurrentEdit
+			if (user.length < 20) {
+				throw new IOException("Current User stream has " + user.length
+						+ " bytes, too short to hold the offset of the current edit");
+			}
 			final Record document = readPersistDirectory(LittleEndian.getInt(user, 16));
 			read(document);
 		}
@@ -99,7 +103,9 @@
 	 * Follows the UserEditAtom chain from the current edit and fills persist id to stream offset
 	 * from each PersistDirectoryAtom, the newest edit winning. Returns the DocumentContainer.
 	 */
-	private Record readPersistDirectory(int editOffset) {
+	private Record readPersistDirectory(int editOffset) throws IOException {
+		// Kept for the error message, since editOffset moves along the chain.
+		final int currentEdit = editOffset;
 		// Only the newest edit, the first one visited, supplies the document's persist id.
 		int documentId = -1;
 		// Offsets of 0 or past the end of the stream stop the walk.
@@ -109,7 +115,13 @@
 				documentId = edit.s32(16);
 			}
 			// The edit's int at 12 is the offset of its persist directory record.
-			final Record directory = new Record(stream, edit.s32(12));
+			final int directoryOffset = edit.s32(12);
+			if (directoryOffset < 0 || directoryOffset >= stream.length) {
+				throw new IOException("User edit at offset " + editOffset
+						+ " points to a persist directory at offset " + directoryOffset
+						+ ", outside the " + stream.length + "-byte document stream");
+			}
+			final Record directory = new Record(stream, directoryOffset);
 			for (int p = 0; p + 4 <= directory.length; ) {
 				final int head = directory.s32(p);
 				// The low 20 bits are the first persist id and the high 12 bits are the count. For
@@ -129,7 +141,16 @@
 			// same edit ends the loop instead of cycling.
 			editOffset = previous < editOffset ? previous : 0;
 		}
-		return record(documentId);
+		if (documentId < 0) {
+			throw new IOException("Current edit at offset " + currentEdit + " of the "
+					+ stream.length + "-byte document stream gives no document persist id");
+		}
+		final Record document = record(documentId);
+		if (document == null) {
+			throw new IOException("Document persist id " + documentId
+					+ " has no entry in the persist directory");
+		}
+		return document;
 	}
 
 	private Record record(final int persistId) {
@@ -138,10 +159,13 @@
 		return offset == null ? null : new Record(stream, offset);
 	}
 
-	private void read(final Record document) {
+	private void read(final Record document) throws IOException {
 		// The first two ints of this child are the slide width and height in master units. The
 		// cast truncates the EMU value.
 		final Record size = document.child(0x03E9);
+		if (size == null) {
+			throw new IOException("Document container has no document atom (0x03E9) with the slide size");
+		}
 		slideWidth = (int) (size.s32(0) * EMU);
 		slideHeight = (int) (size.s32(4) * EMU);
 		final Record environment = document.child(0x03F2);
@@ -191,7 +215,15 @@
 		final List<Integer> slideIds = outline.getPersistIds();
 		for (int i = 0; i != slideIds.size(); ++i) {
 			final Record slide = record(slideIds.get(i));
+			if (slide == null) {
+				throw new IOException("Slide " + (i + 1) + " has persist id " + slideIds.get(i)
+						+ ", which has no entry in the persist directory");
+			}
 			final Record slideAtom = slide.child(0x03EF);
+			if (slideAtom == null) {
+				throw new IOException("Slide " + (i + 1) + " (persist id " + slideIds.get(i)
+						+ ") has no slide atom (0x03EF)");
+			}
 			// An unknown master leaves master null, and that slide is then read with no level
 			// styles and no master colour scheme.
 			final Integer masterId = masterPersist.get(slideAtom.s32(12));
